The clock's stopwatch can only start, pause and reset. There is no way to mark intermediate times, so anyone timing laps, rounds or repeated intervals has to note the display by hand before it moves on. The stopwatch page should offer a lap action that keeps each recorded time in a list under the display. Each entry should show the lap number, that lap's own duration and the running total, with the newest first. A long list should scroll inside the page. Resetting the stopwatch should clear the list, and the Hora and Temporizador pages should stay as they are.

Today the stopwatch page is built from the big `sw` label plus one row holding two buttons. "Iniciar / Pausar" either records `swStart` or folds the open run into `swAccum`, and "Zerar" sets `swRun` to false and `swAccum` to 0. The tick computes the shown value inline as `swAccum + (swRun ? now - swStart : 0)` and formats it with `fmt(..., true)`. The value on screen is therefore always recomputed and never kept. When the user wants to remember a moment, the page offers nothing except pausing, and pausing distorts what is being measured.

What I want is a lap button between the two existing ones. Each press captures the stopwatch total at that instant into a list. The list shows, per entry, the lap number, the split (this total minus the previous total) and the total itself. I store totals instead of splits because the total is what the stopwatch naturally gives and each split follows from neighbouring totals. Storing only splits would force a sum to show the running total, and a reset or pause could let the two drift apart.

The elapsed-time expression is now needed in two places, the tick and the lap handler, so I pull it into a small `swElapsed(now)` method and have the tick call it. That way the lap list and the big label can never disagree on how the total is formed. This matters with pauses: a lap taken while paused must record `swAccum` alone and not add a stale `now - swStart`. The shared method handles that because it only adds the open run while `swRun` is true. The tick comment that described the inline formula now describes that shared use.

Laps are kept in a `List<Long>` field, oldest first, because the split of lap i needs lap i-1 and appending is the natural operation. The text is drawn newest first, since the latest lap is what the user looks at right after pressing. I walk the list backwards when building the string. Each line is formatted as `"%d   %s   %s"` with `Locale.US`, which matches how `fmt` already formats digits, and both columns reuse `fmt` with tenths so they read like the main display.

As an example, start at zero, press lap at 65000 ms, then again at 95000 ms. The list holds 65000 and 95000. The first drawn line is "2   00:00:30.0   00:01:35.0", since the split is 95000 − 65000 = 30000. That formats as s=30 and ds=(30000/100)%10=0. Below it comes "1   00:01:05.0   00:01:05.0", because the first lap's split is measured from zero. In the present code the same two moments leave no trace at all. The label just keeps counting.

Two presses need guarding. When the stopwatch has never run or has just been reset, `swElapsed` returns 0, and a lap of 00:00:00.0 with a zero split is meaningless, so a total of 0 or less records nothing. When the stopwatch is paused, repeated presses would all capture the same total and fill the list with zero-length laps, so a total equal to the last recorded one is ignored. A lap taken while paused after some new running time differs from the last total and is recorded normally. That is the behaviour I want, because the user may legitimately pause and then mark the point.

"Zerar" must clear the list together with `swAccum`. Otherwise the next run's splits would be measured against totals from a previous session, and the first new lap could even show a negative split. `fmt` clamps negatives to zero, which would hide the error instead of preventing it. So the reset lambda becomes a block that also calls `laps.clear()` and redraws. "Iniciar / Pausar" leaves the list alone, since pausing and resuming is part of the same timing session.

For layout, `page(...)` adds every child as wrap-content inside a centred vertical layout. A plain label for the laps would grow with every press and eventually push `sw` and the buttons off the page. I therefore put the lap text inside a `ScrollView` and add it to the stopwatch page after `page(...)` returns, with match-parent width and a fixed height of `dp(120)`. I considered giving it weight 1 to fill the remaining height instead. That would pull the display and buttons to the top even with no laps, and break the centred look the other pages share. A fixed box keeps the page balanced and lets the list scroll.

A fixed-height empty box would still shift the centred display upward before any lap exists. The redraw method therefore sets the scroll view to `GONE` when the list is empty and `VISIBLE` otherwise. I call it once right after building the page so the initial state is hidden. The reset button also goes through the same redraw, which hides the box again.

The lap text reuses `big(14)` with `Ui.SUB` as its colour, the same treatment the date line gets, so it fits the existing look. I set `Typeface.MONOSPACE` on it so the columns of digits line up from line to line. That needs the `android.graphics.Typeface` import, plus `ScrollView`, `ArrayList` and `List`, which are all platform or standard-library classes. The label text "Volta" goes through `Tr.t` like every other button caption. A missing translation probably falls back to the source string, as the other captions appear to rely on, but that is worth checking in the translation table.

The redraw only happens when the page is built and on a lap or a reset, not in the tick. Recorded laps never change while the stopwatch runs, so rebuilding that string every 100 ms would be wasted work. The tick keeps updating only `sw`, `clock`, `date` and `tm` as before, and the timer, alarm and `onClose` paths are untouched. The comment at the top of the file currently says the button lambdas only change the stopwatch and timer fields. That stops being true because the lap and reset buttons now also redraw the list directly, so I amend that sentence.

Nothing outside this class is affected. `Apps` still constructs it with `new ClockApp(ctx)`, and the constructor, `title()`, default size and `onClose()` keep their signatures and behaviour. No preference or stored state is introduced. Laps live only in memory for the life of the window, which matches how the stopwatch itself is not persisted either.

A test should pin down several things. A lap at total 0 adds nothing. Two laps taken while paused produce one entry. The split of the first lap equals its total. Later splits are differences of consecutive totals, with the 65000/95000 pair rendering as shown above. Reset empties the list and hides the scroll box. Another check is that a lap taken right after pausing records exactly `swAccum`. The displayed stopwatch value must also be unchanged from today's for the same field values, since `swElapsed` is a verbatim lift of the old expression.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-page clock window whose pages share one FrameLayout, with only the selected page
  * visible, and drives all of them from one tick Runnable that reposts itself every 100 ms on
- * Ui.MAIN. The button lambdas only change the stopwatch and timer fields. Each tick reads those
- * fields to draw wall time, stopwatch elapsed time and timer remaining time, and rings the alarm
- * when the timer runs out. onClose clears alive and removes the callback, which ends the loop.
+ * Ui.MAIN. The button lambdas only change the stopwatch and timer fields, except that the lap and
+ * stopwatch reset buttons also redraw the lap list. Each tick reads those fields to draw wall
+ * time, stopwatch elapsed time and timer remaining time, and rings the alarm when the timer runs
+ * out. onClose clears alive and removes the callback, which ends the loop.
  */
 package com.valrito;
 
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.view.Gravity;
@@ -14,11 +16,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Relógio com 3 modos: Hora, Cronômetro e Temporizador. */
@@ -45,6 +50,14 @@
      * remaining milliseconds instead.
      */
     private boolean tmRun; private long tmEnd, tmLeft;
+
+    /**
+     * Lap totals in stopwatch milliseconds, oldest first; "Zerar" clears them together with the
+     * stopwatch.
+     */
+    private final List<Long> laps = new ArrayList<>();
+    private TextView lapList;
+    private ScrollView lapScroll;
 
     ClockApp(ValritoActivity c) { super(c, "clock"); }
     @Override String title() { return Tr.t("Relógio"); }
@@ -100,10 +113,15 @@
         FrameLayout body = new FrameLayout(ctx);
         clock = big(46); date = big(14); sw = big(40); tm = big(40);
         date.setTextColor(Ui.SUB);
+        lapList = big(14);
+        lapList.setTextColor(Ui.SUB);
+        lapList.setTypeface(Typeface.MONOSPACE);
+        lapScroll = new ScrollView(ctx);
+        lapScroll.addView(lapList, new FrameLayout.LayoutParams(-1, -2));
 
         pages[0] = page(clock, date);
 
-        pages[1] = page(sw, line(
+        LinearLayout swPage = page(sw, line(
             button(Tr.t("Iniciar / Pausar"), v -> {
                 long now = System.currentTimeMillis();
                 // Pausing adds the current run to swAccum and starting only records a new start,
@@ -111,7 +129,17 @@
                 if (swRun) swAccum += now - swStart; else swStart = now;
                 swRun = !swRun;
             }),
-            button(Tr.t("Zerar"), v -> { swRun = false; swAccum = 0; })));
+            button(Tr.t("Volta"), v -> lap()),
+            button(Tr.t("Zerar"), v -> {
+                swRun = false; swAccum = 0;
+                laps.clear();
+                showLaps();
+            })));
+        // A fixed height keeps a long lap list scrolling inside the page instead of pushing the
+        // display and buttons out of view; showLaps hides it while there are no laps.
+        swPage.addView(lapScroll, new LinearLayout.LayoutParams(-1, dp(120)));
+        pages[1] = swPage;
+        showLaps();
 
         pages[2] = page(tm,
             line(button("+1 min", v -> addTimer(60_000)), button("+5 min", v -> addTimer(300_000)),
@@ -149,6 +177,37 @@
      */
     private void addTimer(long ms) { if (tmRun) tmEnd += ms; else tmLeft += ms; }
 
+    /** Stopwatch elapsed time: the stored total plus the open run, if any. */
+    private long swElapsed(long now) { return swAccum + (swRun ? now - swStart : 0); }
+
+    /**
+     * Records the current stopwatch total as a lap. A total of zero (never started or just reset)
+     * records nothing, and the same total as the last lap (pressed again while paused) is ignored.
+     */
+    private void lap() {
+        long total = swElapsed(System.currentTimeMillis());
+        if (total <= 0) return;
+        if (!laps.isEmpty() && laps.get(laps.size() - 1) == total) return;
+        laps.add(total);
+        showLaps();
+    }
+
+    /**
+     * Newest lap first; each line shows the lap number, the lap's own split and the running total,
+     * e.g. totals 65000 and 95000 give "2   00:00:30.0   00:01:35.0" above
+     * "1   00:01:05.0   00:01:05.0".
+     */
+    private void showLaps() {
+        StringBuilder b = new StringBuilder();
+        for (int i = laps.size() - 1; i >= 0; i--) {
+            long total = laps.get(i), split = total - (i > 0 ? laps.get(i - 1) : 0L);
+            if (b.length() > 0) b.append('\n');
+            b.append(String.format(Locale.US, "%d   %s   %s", i + 1, fmt(split, true), fmt(total, true)));
+        }
+        lapList.setText(b);
+        lapScroll.setVisibility(laps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void show(int i) {
         for (int k = 0; k < 3; k++) pages[k].setVisibility(k == i ? View.VISIBLE : View.GONE);
     }
@@ -162,8 +221,8 @@
             clock.setText(new SimpleDateFormat(h24 ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault()).format(new Date(now)));
             date.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(new Date(now)));
 
-            // Elapsed time is the stored total plus the open run, if any.
-            sw.setText(fmt(swAccum + (swRun ? now - swStart : 0), true));
+            // Computed the same way the lap button records a total.
+            sw.setText(fmt(swElapsed(now), true));
 
             // Stopping and zeroing first means the alarm fires only once and the next ticks show
             // 00:00:00; a failing ringtone is ignored so the toast still appears.
